Reading the required memory total on the activation profile page changes it. If the required amount exceeds the desired amount at the time of the read, the lower figure replaces the stored total for good. Raising the desired amount afterwards does not bring the required total back, even though its GB and MB parts still hold what was entered.

The required total should always follow the current required and desired amounts, however often it is read. Very large GB amounts should also give a correct MB total, not a negative one. Everything else should behave as it does now.

The bean keeps each of three amounts, desired, required and maximum, as a GB int, an MB int and a total in MB held as a string. The six part setters all do the same: compare with the old value, raise m_isModified on a difference, store the int, and rebuild the string as 1024 times GB plus MB. The ints are meant to be the source, and the strings are meant to follow them.

getTotalCECSelRMemory breaks that arrangement. It parses both strings, and when required is greater than desired it assigns the desired string to m_sTotalCECSelRMemory before returning it. The cap itself is right, since the page should not report a required total above the desired one. The trouble is that a getter overwrites the only stored form of the total while m_iRequiredMemGB and m_iRequiredMemMB keep the larger value.

An example shows the damage. Desired is 2 GB and 512 MB, so its total is "2560", and required is 3 GB, so its total is "3072". A read returns "2560", which is fair, but it also stores "2560" as the required total. Now desired goes up to 4 GB with 0 MB, giving "4096". The next read compares 2560 with 4096, finds nothing to cap and returns "2560", while getRequiredMemGB still answers 3. Without the first read, the same steps return "3072".

So the answer depends on whether somebody looked in between. That is a poor property for a bean behind a panel, because a UI framework probably reads getters whenever it refreshes. Calling the required setter again would repair the total, but nothing tells a caller that this is needed.

The arithmetic has a second weakness. 1024 times the GB value is an int product. At 2097152 GB with 0 MB the present lines give "-2147483648", and the cap then pulls an ordinary required total of "1024" down to that negative figure. The amount is enormous, but the setter accepts it silently, and both faults sit in the same few expressions.

The smallest remedy is to have the getter return the lower string without assigning it, and to change the arithmetic separately. That leaves the total formula written out nine times, once in each part setter and three times in load, and each copy would need the same widening. I prefer to give one amount one home: a private nested class, MemoryAmount, holding the two parts and the total, with a single method that stores the parts and rebuilds the string. The bean then has three instances of it, and the formula exists once.

I also consider dropping the stored strings and computing totals from the ints on demand. That does not work, because setTotalCECSelDMemory and its two siblings accept a total directly, and a handler elsewhere in the program calls all three. A total set that way has to come back exactly as given. MemoryAmount therefore keeps the string as its own field: setTotal replaces it and leaves the parts alone, and the next part setter rebuilds it, which is how the present code behaves.

Deriving GB and MB from a directly set total is tempting too, since the parts can disagree with it after such a call. I leave that out. It would change what getDesiredMemGB and the other part getters return to existing callers, and it would raise the question of what to do with a string that is not a number. I only state the rule in the comments on the total setters.

The cap becomes a question asked of the required amount: getTotalCappedAt takes the desired amount, compares the two totals and returns the lower string, assigning nothing. In the example the first read still gives "2560". After desired rises to 4 GB the read compares 3072 with 4096 and gives "3072". If desired drops again, the cap applies again. The same holds for a required total set directly as a string, which now also survives a capped read.

The product uses a long constant, so 2097152 GB gives "2147483648". The comparison has to move from Integer.parseInt to Long.parseLong with it, otherwise the corrected total would make the getter throw. For null or non-numeric text both parsers throw NumberFormatException, so a read of the required total before load still fails as it does today. A caller that parses one of these totals as an int would fail on such a size where it used to receive a negative number; whether any does still has to be checked, though an exception there is arguably better than a wrong amount.

The modified flag needs care. setGB and setMB return whether the value differs from the old one, and the bean raises m_isModified only on true, so setting the same value again still leaves the flag alone. load uses the two-argument set, which reports nothing, and clears the flag afterwards as before. The profile dialog that fills the bean calls load and then the part setters, desired before required before maximum, and it gets the same totals and the same flag as now.

The part setters currently finish by passing the string they have just stored to the public total setter, which assigns the field to itself. Within this class that does nothing, so I drop it. It would matter only if a subclass overrode one of those setters to listen for changes; that is unlikely for a plain bean, but a quick search should confirm it.

Some details must stay put. Before load the parts are 0 and the totals are null, and a fresh MemoryAmount starts in that state. MB is still added without a carry, so 1 GB and 1536 MB give "2560" and getDesiredMemMB still returns 1536. The maximum total remains uncapped. Public names and signatures do not move, which matters because a panel framework may well look them up by name.

A test should pin the sequence that goes wrong: desired 2 GB 512 MB, required 3 GB, read "2560", desired 4 GB 0 MB, read "3072", with getRequiredMemGB at 3 throughout. Next to it belong two reads in a row giving the same answer, a directly set total returned as given and then replaced by a part setter, and 2097152 GB giving "2147483648". A last case should check that load leaves all three totals at "1024" with the flag down, and that repeating a loaded value does not raise it.

@@ -1,9 +1,10 @@
 /*
  * Holds the memory settings of an activation profile page: desired, required and maximum amounts,
- * each kept as separate GB and MB ints and as a total in MB stored as a string. Each GB or MB
- * setter records whether the value changed, then rebuilds the matching total as 1024 times GB plus
- * MB, so the ints are the source and the strings follow them. The required total is also capped at
- * the desired total when it is read. load sets 1 GB for each amount, 256 for the minimum and LMB
+ * each kept in a MemoryAmount as separate GB and MB ints and as a total in MB stored as a string.
+ * Each GB or MB setter records whether the value changed, and the amount rebuilds its total as 1024
+ * times GB plus MB, so the ints are the source and the strings follow them. The required total is
+ * reported capped at the desired total, but reading it never changes what is stored. load sets 1 GB
+ * for each amount, 256 for the minimum and LMB
  * sizes, and the real-mode flag off together with its display string.
  */
 package com.ibm.hsc.auiml.databeans.profile;
@@ -22,18 +23,19 @@
      */
     private String m_sTotalCECMemory;
     /**
-     * Desired total in MB as a string; the desired setters rebuild it, and getTotalCECSelRMemory
-     * parses it as the cap for the required total.
-     */
-    private String m_sTotalCECSelDMemory;
-    private String m_sTotalCECSelRMemory;
-    private String m_sTotalCECSelMMemory;
-    private int m_iDesiredMemGB;
-    private int m_iDesiredMemMB;
-    private int m_iRequiredMemGB;
-    private int m_iRequiredMemMB;
-    private int m_iMaximumMemGB;
-    private int m_iMaximumMemMB;
+     * Desired amount; its total is also the cap that getTotalCECSelRMemory applies to the required
+     * total.
+     */
+    private final MemoryAmount m_DesiredMem = new MemoryAmount();
+    /**
+     * Required amount as entered. It may exceed the desired amount; only the reported total is
+     * capped.
+     */
+    private final MemoryAmount m_RequiredMem = new MemoryAmount();
+    /**
+     * Maximum amount; it is not capped against the other two.
+     */
+    private final MemoryAmount m_MaximumMem = new MemoryAmount();
     /**
      * load does not reset this field; only setMOXContainerObjs changes it.
      */
@@ -115,16 +117,19 @@
      */
     public String getTotalCECSelDMemory()
     {
-        return m_sTotalCECSelDMemory;
-    }
-
-    /**
+        return m_DesiredMem.getTotal();
+    }
+
+    /**
+     * Replaces the desired total only; the GB and MB parts stay as they are, and setting either of
+     * them rebuilds the total.
+     *
      * @param sTotalCECSelDMemory
      *            The sTotalCECSelDMemory to set.
      */
     public void setTotalCECSelDMemory(String sTotalCECSelDMemory)
     {
-        this.m_sTotalCECSelDMemory = sTotalCECSelDMemory;
+        m_DesiredMem.setTotal(sTotalCECSelDMemory);
     }
 
     /**
@@ -132,21 +137,23 @@
      */
     public String getTotalCECSelRMemory()
     {
-        // Clamps the required total to the desired total and stores the result. Example: desired 2
-        // GB 512 MB gives "2560" and required 3 GB gives "3072", so this returns "2560". Both
-        // strings must hold integers or parseInt throws NumberFormatException. load sets both to
-        // "1024".
-        if(Integer.parseInt(m_sTotalCECSelRMemory)>Integer.parseInt(m_sTotalCECSelDMemory)) m_sTotalCECSelRMemory=m_sTotalCECSelDMemory;
-        return m_sTotalCECSelRMemory;
-    }
-
-    /**
+        // Reports the lower of the required and desired totals and stores nothing. Example: desired
+        // 2 GB 512 MB gives "2560" and required 3 GB gives "3072", so this returns "2560"; once
+        // desired is raised to 4 GB it returns "3072" again. Both totals must hold integers or
+        // NumberFormatException is thrown. load sets both to "1024".
+        return m_RequiredMem.getTotalCappedAt(m_DesiredMem);
+    }
+
+    /**
+     * Replaces the required total only; the GB and MB parts stay as they are, and setting either of
+     * them rebuilds the total.
+     *
      * @param sTotalCECSelRMemory
      *            The sTotalCECSelRMemory to set.
      */
     public void setTotalCECSelRMemory(String sTotalCECSelRMemory)
     {
-        this.m_sTotalCECSelRMemory = sTotalCECSelRMemory;
+        m_RequiredMem.setTotal(sTotalCECSelRMemory);
     }
 
     /**
@@ -154,16 +161,19 @@
      */
     public String getTotalCECSelMMemory()
     {
-        return m_sTotalCECSelMMemory;
-    }
-
-    /**
+        return m_MaximumMem.getTotal();
+    }
+
+    /**
+     * Replaces the maximum total only; the GB and MB parts stay as they are, and setting either of
+     * them rebuilds the total.
+     *
      * @param sTotalCECSelMMemory
      *            The sTotalCECSelMMemory to set.
      */
     public void setTotalCECSelMMemory(String sTotalCECSelMMemory)
     {
-        this.m_sTotalCECSelMMemory = sTotalCECSelMMemory;
+        m_MaximumMem.setTotal(sTotalCECSelMMemory);
     }
     
     public String getRealMode()
@@ -176,7 +186,7 @@
      */
     public int getDesiredMemGB()
     {
-        return m_iDesiredMemGB;
+        return m_DesiredMem.getGB();
     }
 
     /**
@@ -186,17 +196,12 @@
     public void setDesiredMemGB(int sDesiredMemGB)
     {
     
-        // All six GB and MB setters follow this pattern: mark modified on change, store the value,
-        // then rebuild the total from both parts.
-        if ((sDesiredMemGB) != this.m_iDesiredMemGB)
-        {
-            m_isModified = true;
-        }
-        this.m_iDesiredMemGB = sDesiredMemGB;
-        // Example: with 512 MB already set, desired GB 2 gives 1024*2+512 = 2560, stored as
-        // "2560". GB values from 2097152 up overflow the int product.
-        m_sTotalCECSelDMemory = String.valueOf(1024 * this.m_iDesiredMemGB + m_iDesiredMemMB);
-        setTotalCECSelDMemory(m_sTotalCECSelDMemory);
+        // All six GB and MB setters follow this pattern: the amount stores the part and rebuilds
+        // its total, and the bean is marked modified only if the part really changed.
+        if (m_DesiredMem.setGB(sDesiredMemGB))
+        {
+            m_isModified = true;
+        }
     }
 
     /**
@@ -204,7 +209,7 @@
      */
     public int getDesiredMemMB()
     {
-        return m_iDesiredMemMB;
+        return m_DesiredMem.getMB();
     }
 
     public void setMOXContainerObjs(Vector moxContainerObjs)
@@ -223,15 +228,10 @@
      */
     public void setDesiredMemMB(int sDesiredMemMB)
     {
-        if ((sDesiredMemMB) != this.m_iDesiredMemMB)
-        {
-            m_isModified = true;
-        }
-        this.m_iDesiredMemMB = sDesiredMemMB;
-        // MB is added as given, with no carry into GB: 1 GB and 1536 MB give "2560", the same
-        // total as 2 GB and 512 MB.
-        m_sTotalCECSelDMemory = String.valueOf(1024 * m_iDesiredMemGB + this.m_iDesiredMemMB);
-        setTotalCECSelDMemory(m_sTotalCECSelDMemory);
+        if (m_DesiredMem.setMB(sDesiredMemMB))
+        {
+            m_isModified = true;
+        }
     }
 
     /**
@@ -239,7 +239,7 @@
      */
     public int getRequiredMemGB()
     {
-        return m_iRequiredMemGB;
+        return m_RequiredMem.getGB();
     }
 
     /**
@@ -249,15 +249,12 @@
     public void setRequiredMemGB(int sRequiredMemGB)
     {
     
-        if ((sRequiredMemGB) != this.m_iRequiredMemGB)
-        {
-            m_isModified = true;
-        }
-        this.m_iRequiredMemGB = sRequiredMemGB;
-        // The required total can exceed the desired total at this point; the cap applies only when
-        // getTotalCECSelRMemory is read, and the GB and MB ints are never lowered.
-        m_sTotalCECSelRMemory = String.valueOf(1024 * this.m_iRequiredMemGB + m_iRequiredMemMB);
-        setTotalCECSelRMemory(m_sTotalCECSelRMemory);
+        // The required amount can exceed the desired amount and is kept as entered; the cap
+        // applies only to the value that getTotalCECSelRMemory returns.
+        if (m_RequiredMem.setGB(sRequiredMemGB))
+        {
+            m_isModified = true;
+        }
     }
 
     /**
@@ -265,7 +262,7 @@
      */
     public int getRequiredMemMB()
     {
-        return m_iRequiredMemMB;
+        return m_RequiredMem.getMB();
     }
 
     /**
@@ -274,13 +271,10 @@
      */
     public void setRequiredMemMB(int sRequiredMemMB)
     {
-        if ((sRequiredMemMB) != this.m_iRequiredMemMB)
-        {
-            m_isModified = true;
-        }
-        this.m_iRequiredMemMB = sRequiredMemMB;
-        m_sTotalCECSelRMemory = String.valueOf(1024 * m_iRequiredMemGB + this.m_iRequiredMemMB);
-        setTotalCECSelRMemory(m_sTotalCECSelRMemory);
+        if (m_RequiredMem.setMB(sRequiredMemMB))
+        {
+            m_isModified = true;
+        }
     }
 
     /**
@@ -288,7 +282,7 @@
      */
     public int getMaximumMemGB()
     {
-        return m_iMaximumMemGB;
+        return m_MaximumMem.getGB();
     }
 
     /**
@@ -297,14 +291,10 @@
      */
     public void setMaximumMemGB(int sMaximumMemGB)
     {
-        if ((sMaximumMemGB) != this.m_iMaximumMemGB)
-        {
-            m_isModified = true;
-        }
-        this.m_iMaximumMemGB = sMaximumMemGB;
-        // The maximum total is not capped against the desired or required total.
-        m_sTotalCECSelMMemory = String.valueOf(1024 * this.m_iMaximumMemGB + m_iMaximumMemMB);
-        setTotalCECSelMMemory(m_sTotalCECSelMMemory);
+        if (m_MaximumMem.setGB(sMaximumMemGB))
+        {
+            m_isModified = true;
+        }
     }
 
     /**
@@ -312,7 +302,7 @@
      */
     public int getMaximumMemMB()
     {
-        return m_iMaximumMemMB;
+        return m_MaximumMem.getMB();
     }
 
     /**
@@ -321,13 +311,10 @@
      */
     public void setMaximumMemMB(int sMaximumMemMB)
     {
-        if ((sMaximumMemMB) != this.m_iMaximumMemMB)
-        {
-            m_isModified = true;
-        }
-        this.m_iMaximumMemMB = sMaximumMemMB;
-        m_sTotalCECSelMMemory = String.valueOf(1024 * m_iMaximumMemGB + this.m_iMaximumMemMB);
-        setTotalCECSelMMemory(m_sTotalCECSelMMemory);
+        if (m_MaximumMem.setMB(sMaximumMemMB))
+        {
+            m_isModified = true;
+        }
     }
     
     public void setLPARMinimumMemory(int iMinLPARSize)
@@ -380,17 +367,10 @@
         // Assigned directly rather than through setRealModeCheck, so load does not raise
         // m_isModified.
         m_sRealMode = HSCResourceBundleUtil.getMessage("ProfileBundle", "FALSE", "False");
-        m_iDesiredMemGB = 1;
-        m_iDesiredMemMB = 0;
-        m_iRequiredMemGB = 1;
-        m_iRequiredMemMB = 0;
-        m_iMaximumMemGB = 1;
-        m_iMaximumMemMB = 0;
-        // These three lines must follow the GB and MB assignments above, since each total is built
-        // from them.
-        m_sTotalCECSelDMemory = String.valueOf(1024 * m_iDesiredMemGB + m_iDesiredMemMB);
-        m_sTotalCECSelRMemory = String.valueOf(1024 * m_iRequiredMemGB + m_iRequiredMemMB);
-        m_sTotalCECSelMMemory = String.valueOf(1024 * m_iMaximumMemGB + m_iMaximumMemMB);
+        // Each call also rebuilds the total, replacing one that was set directly.
+        m_DesiredMem.set(1, 0);
+        m_RequiredMem.set(1, 0);
+        m_MaximumMem.set(1, 0);
         // Cleared after all values are set, so the defaults themselves do not count as user
         // changes.
         m_isModified = false;
@@ -398,4 +378,86 @@
         m_iMinLPARSize = 256;
         m_iLMBSize = 256;
     }
+
+    /**
+     * One memory amount: its GB and MB parts and its total in MB as a string. Storing a part always
+     * rebuilds the total. The total can also be replaced on its own, and then stands until a part
+     * is stored again. Until either happens the parts are 0 and the total is null.
+     */
+    private static class MemoryAmount
+    {
+        /**
+         * A long, so that the total of a large GB value does not overflow.
+         */
+        private static final long MB_PER_GB = 1024L;
+
+        private int m_iGB;
+        private int m_iMB;
+        private String m_sTotal;
+
+        int getGB()
+        {
+            return m_iGB;
+        }
+
+        int getMB()
+        {
+            return m_iMB;
+        }
+
+        /**
+         * @return true if the GB part differs from the one held before.
+         */
+        boolean setGB(int iGB)
+        {
+            // Compared before set overwrites the old part.
+            boolean bChanged = iGB != m_iGB;
+            set(iGB, m_iMB);
+            return bChanged;
+        }
+
+        /**
+         * @return true if the MB part differs from the one held before.
+         */
+        boolean setMB(int iMB)
+        {
+            boolean bChanged = iMB != m_iMB;
+            set(m_iGB, iMB);
+            return bChanged;
+        }
+
+        /**
+         * Stores both parts and rebuilds the total from them.
+         */
+        void set(int iGB, int iMB)
+        {
+            m_iGB = iGB;
+            m_iMB = iMB;
+            // MB is added as given, with no carry into GB: 1 GB and 1536 MB give "2560", the same
+            // total as 2 GB and 512 MB.
+            m_sTotal = String.valueOf(MB_PER_GB * m_iGB + m_iMB);
+        }
+
+        String getTotal()
+        {
+            return m_sTotal;
+        }
+
+        void setTotal(String sTotal)
+        {
+            m_sTotal = sTotal;
+        }
+
+        /**
+         * @return the lower of this total and the total of cap; neither amount is changed.
+         */
+        String getTotalCappedAt(MemoryAmount cap)
+        {
+            if (Long.parseLong(m_sTotal) > Long.parseLong(cap.m_sTotal))
+            {
+                return cap.m_sTotal;
+            }
+            return m_sTotal;
+        }
+    }
 }
